The description of each table in the database class is split across three separate lists: names, creation statements and expected columns. Adding or changing a table means keeping all three in step by hand, and a table forgotten in one list is silently left uncreated, unvalidated, or never dropped, emptied or observed. The expected columns are also packed into strings such as "title TEXT 1 0" that are parsed during validation, so the compiler cannot catch a slip. Describe each table once, with readable, compiler-checked columns. The schema, table order, identity hash and validation messages must stay exactly the same.

The companion object holds three parallel collections. TABLES is an array of names, CREATE_TABLES is a list of SQL statements, and COLUMNS maps a table name to a string that describes its columns. All seven tables appear in each of them, in the same order, so nothing is broken today. What holds the collections together is the header comment, which says that the three lists must name the same tables as the @Database entities.

The cost of a mismatch depends on which list is missed. A table that is absent from TABLES is still created and validated, but dropAllTables leaves it behind, clearAllTables does not empty it, and the invalidation tracker does not watch it. A table that is absent from COLUMNS is skipped by the loop in onValidateSchema, so its columns can drift without that loop saying a word. The compiler accepts both mistakes, because the lists have no connection that it knows about.

The column strings are the second awkward part. Each column is written as four words separated by spaces, and columns are joined by a comma and a space. onValidateSchema splits the string twice, destructures the four words, compares the third with "1" and converts the fourth with toInt. That is a small private format, and it needs a four-line comment to explain what the two digits mean.

Take the title column of notifications. Today "title TEXT 1 0" becomes a TableInfo.Column with the name title, the type TEXT, notNull true and primary key position 0. If someone writes "title TEXT true 0" instead, the comparison with "1" is false, so the column is quietly expected to be nullable, and validation then rejects a correct table. If someone writes "title TEXT 1" and forgets the last digit, the destructuring has no fourth element to read and throws while the schema is being validated.

With the new declaration, the same column reads column("title", "TEXT", notNull = true). It yields the same TableInfo.Column: title, TEXT, notNull true, position 0, no default value and CREATED_FROM_ENTITY. A string passed as notNull no longer compiles, and leaving out the key position is now a legitimate way to say that the column is not part of the primary key. The key column endPoint becomes column("endPoint", "TEXT", notNull = true, keyPosition = 1), which matches what "endPoint TEXT 1 1" gives now.

I want one small class, Table, that carries the name, the creation statement and the columns, and one list of those objects that keeps the name TABLES. Creating, dropping, validating, observing and clearing all read from that list. A new table then goes in as one entry, and the constructor asks for its name and its SQL. The columns are a vararg, so an entry without columns would still compile, but validation would compare the real table with an empty column map and fail, which is far easier to notice than a skipped table.

A narrower option is to keep the three lists and replace only the strings in COLUMNS with typed columns. That removes the parsing but keeps the requirement that three lists agree, which is the larger maintenance risk. Deriving TABLES from the keys of COLUMNS would remove one list, yet the creation statements would still live apart from the columns they have to match.

I also consider generating the CREATE TABLE statements from the columns, since much of the information overlaps. I decide against it. The statements carry details that the column declarations do not, such as AUTOINCREMENT on the id of categories and notifications, and the place where the primary key clause is written. A generator would have to reproduce all of that, and any difference would alter the stored schema text for new files. Keeping the SQL literal, right above the columns it must agree with, makes the comparison easy for a reader and leaves the schema alone.

The defaults of the column helper deserve a moment. A column is nullable and outside the primary key unless the declaration says otherwise, so savedTime is just column("savedTime", "TEXT"). The risk in converting is to lose a flag, because a missing notNull = true still compiles. I therefore check each column against both its old string and its NOT NULL clause in the SQL. Every INTEGER column is not null, including isSynced and isWishListed, and every table has exactly one key column at position 1. In cake_products, mtoMessage is not null, while the column of the same name in cart_products is nullable.

Order matters in two places. Tables are created in list order, and validation stops at the first table that differs, so a reordered list could report a different table when several are wrong. I keep the order from apicache to cake_products. Within a table, associateBy preserves the order of the declarations just as associate does now, so the column map is built in the same sequence.

The validation message needs care because the loop variable changes its type. Today table is a string and is interpolated directly at the start of the message. Once table is a Table object, the same interpolation would print the object instead of apicache, so the message has to use table.name, and so does the call to TableInfo.read. For an apicache table whose savedTime is NOT NULL, both the present and the new code return a failed ValidationResult whose text begins with apicache, followed by the expected and the found TableInfo.

The other readers of the list need only the name or the SQL. Dropping and clearing interpolate it.name inside the same backquotes, so SEARCH_ENTRY keeps its upper case. InvalidationTracker takes its table names as a vararg of strings, so the names are mapped and turned into an array before they are spread. The TableInfo.Column objects are now built once, when the companion is initialised, and reused by every validation, whereas today they are built on each validation. They only describe a column and the loop only compares them, so sharing them is harmless.

The comments have to follow. The header mentions CREATE_TABLES, COLUMNS and three lists, none of which remain, so it should describe the single list. The explanation of the digits disappears with the format, but the remark that foreign keys and indices are expected to be empty still applies. The warning that the SQL and the columns must agree also stays true, because they are still two descriptions of one table, and it belongs on the Table class. IDENTITY_HASH stays as it is, since no statement in the schema changes.

A test should pin down behaviour that the restructuring could disturb. A freshly created file should hold all seven tables, and its schema should pass validation, which checks every converted column against the SQL. A file in which one column of notifications is declared differently should fail, with a message that starts with the plain table name. After a row is put in each table, clearAllTables should leave all seven empty. These checks need a real SQLite database, so they probably belong with the instrumented tests.

@@ -1,8 +1,7 @@
 /*
  * Creates, opens, checks and clears the tables of AppDatabase by hand. createOpenHelper wires a
- * RoomOpenHelper whose delegate builds the tables from CREATE_TABLES and drops them by TABLES. On
- * open, the delegate compares each table's real columns with COLUMNS. TABLES also drives the
- * invalidation tracker and clearAllTables. These three lists must therefore name the same tables
+ * RoomOpenHelper whose delegate creates, drops and validates the tables described in TABLES. The
+ * same list drives the invalidation tracker and clearAllTables, so it must name the same tables
  * as the @Database entities.
  */
 package com.app.lulu.data.local.database
@@ -44,7 +43,7 @@
         // on open.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(21) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                CREATE_TABLES.forEach(db::execSQL)
+                TABLES.forEach { db.execSQL(it.createSql) }
                 // Room keeps its schema identity in this table. The fixed id with INSERT OR
                 // REPLACE keeps it to a single row.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -54,7 +53,7 @@
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 // Drops every table listed in TABLES, then tells registered callbacks that the
                 // data was lost to a destructive migration.
-                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
@@ -71,20 +70,14 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                for ((table, columns) in COLUMNS) {
-                    // Builds the expected TableInfo from the spec string. For example, "title TEXT
-                    // 1 0" gives name title, type TEXT, notNull true and primary key position 0,
-                    // so title is not a key column. "endPoint TEXT 1 1" gives the first key
-                    // column. Foreign keys and indices are expected to be empty.
-                    val expected = TableInfo(table, columns.split(", ").associate { spec ->
-                        val (name, type, notNull, pk) = spec.split(" ")
-                        name to TableInfo.Column(name, type, notNull == "1", pk.toInt(), null, TableInfo.CREATED_FROM_ENTITY)
-                    }, emptySet(), emptySet())
-                    val existing = TableInfo.read(db, table)
+                for (table in TABLES) {
+                    // Foreign keys and indices are expected to be empty.
+                    val expected = TableInfo(table.name, table.columns.associateBy { it.name }, emptySet(), emptySet())
+                    val existing = TableInfo.read(db, table.name)
                     // The first table whose columns differ ends validation, and the message shows
                     // both the expected and the found form.
                     if (expected != existing) {
-                        return RoomOpenHelper.ValidationResult(false, "$table\n Expected:\n$expected\n Found:\n$existing")
+                        return RoomOpenHelper.ValidationResult(false, "${table.name}\n Expected:\n$expected\n Found:\n$existing")
                     }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -102,7 +95,7 @@
      * views.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(), HashMap(), *TABLES)
+        InvalidationTracker(this, HashMap(), HashMap(), *TABLES.map { it.name }.toTypedArray())
 
     override fun clearAllTables() {
         // Clearing is refused on the main thread unless the database allows main-thread queries.
@@ -112,7 +105,7 @@
             beginTransaction()
             // Every table is emptied in one transaction. If any DELETE fails, endTransaction rolls
             // the others back.
-            TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+            TABLES.forEach { db.execSQL("DELETE FROM `${it.name}`") }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -137,35 +130,59 @@
          */
         const val IDENTITY_HASH = "5c1f7a3e9d2b4086a1e6f0c3b8d7a214"
         /**
-         * Table names as SQL uses them, including the upper-case SEARCH_ENTRY. A table missing
-         * here is never dropped, emptied or observed.
+         * One table: its name as SQL uses it, the statement that creates it, and the columns its
+         * entity declares. Types, NOT NULL flags and keys in [createSql] must agree with
+         * [columns], or validation fails on the next open.
          */
-        val TABLES = arrayOf("apicache", "categories", "SEARCH_ENTRY", "cart_products", "notifications",
-            "undeliverable_products", "cake_products")
+        class Table(val name: String, val createSql: String, vararg val columns: TableInfo.Column)
+
+        /** A [keyPosition] of 0 means that the column is not part of the primary key. */
+        fun column(name: String, type: String, notNull: Boolean = false, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
         /**
-         * IF NOT EXISTS lets createAllTables run on a file that already holds some of the tables.
-         * Types, NOT NULL flags and keys here must agree with COLUMNS, or validation fails on the
-         * next open.
+         * A table missing here is never created, validated, dropped, emptied or observed. IF NOT
+         * EXISTS lets createAllTables run on a file that already holds some of the tables.
          */
-        val CREATE_TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS `apicache` (`endPoint` TEXT NOT NULL, `savedTime` TEXT, `jsonString` TEXT, PRIMARY KEY(`endPoint`))",
-            "CREATE TABLE IF NOT EXISTS `categories` (`categoriesModel` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `SEARCH_ENTRY` (`name` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`name`))",
-            "CREATE TABLE IF NOT EXISTS `cart_products` (`productCode` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `syncedCount` INTEGER NOT NULL, `isSynced` INTEGER NOT NULL, `price` TEXT, `mtoMessage` TEXT, `extendedWarrantyPartNumber` TEXT, PRIMARY KEY(`productCode`))",
-            "CREATE TABLE IF NOT EXISTS `notifications` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `type` TEXT NOT NULL, `value` TEXT NOT NULL, `redirectURL` TEXT NOT NULL, `image` TEXT NOT NULL, `date` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `undeliverable_products` (`productCode` TEXT NOT NULL, `name` TEXT, `imageUrl` TEXT, `price` TEXT, `isWishListed` INTEGER NOT NULL, PRIMARY KEY(`productCode`))",
-            "CREATE TABLE IF NOT EXISTS `cake_products` (`productCode` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `mtoMessage` TEXT NOT NULL, PRIMARY KEY(`productCode`))"
-        )
-
-        // Each column as "name TYPE notNull primaryKeyPosition", as the entities declare them.
-        val COLUMNS = mapOf(
-            "apicache" to "endPoint TEXT 1 1, savedTime TEXT 0 0, jsonString TEXT 0 0",
-            "categories" to "categoriesModel TEXT 0 0, id INTEGER 1 1",
-            "SEARCH_ENTRY" to "name TEXT 1 1, time INTEGER 1 0",
-            "cart_products" to "productCode TEXT 1 1, quantity INTEGER 1 0, syncedCount INTEGER 1 0, isSynced INTEGER 1 0, price TEXT 0 0, mtoMessage TEXT 0 0, extendedWarrantyPartNumber TEXT 0 0",
-            "notifications" to "id INTEGER 1 1, title TEXT 1 0, description TEXT 1 0, type TEXT 1 0, value TEXT 1 0, redirectURL TEXT 1 0, image TEXT 1 0, date TEXT 1 0, timestamp INTEGER 1 0",
-            "undeliverable_products" to "productCode TEXT 1 1, name TEXT 0 0, imageUrl TEXT 0 0, price TEXT 0 0, isWishListed INTEGER 1 0",
-            "cake_products" to "productCode TEXT 1 1, quantity INTEGER 1 0, mtoMessage TEXT 1 0"
+        val TABLES = listOf(
+            Table("apicache", "CREATE TABLE IF NOT EXISTS `apicache` (`endPoint` TEXT NOT NULL, `savedTime` TEXT, `jsonString` TEXT, PRIMARY KEY(`endPoint`))",
+                column("endPoint", "TEXT", notNull = true, keyPosition = 1),
+                column("savedTime", "TEXT"),
+                column("jsonString", "TEXT")),
+            Table("categories", "CREATE TABLE IF NOT EXISTS `categories` (`categoriesModel` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+                column("categoriesModel", "TEXT"),
+                column("id", "INTEGER", notNull = true, keyPosition = 1)),
+            Table("SEARCH_ENTRY", "CREATE TABLE IF NOT EXISTS `SEARCH_ENTRY` (`name` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`name`))",
+                column("name", "TEXT", notNull = true, keyPosition = 1),
+                column("time", "INTEGER", notNull = true)),
+            Table("cart_products", "CREATE TABLE IF NOT EXISTS `cart_products` (`productCode` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `syncedCount` INTEGER NOT NULL, `isSynced` INTEGER NOT NULL, `price` TEXT, `mtoMessage` TEXT, `extendedWarrantyPartNumber` TEXT, PRIMARY KEY(`productCode`))",
+                column("productCode", "TEXT", notNull = true, keyPosition = 1),
+                column("quantity", "INTEGER", notNull = true),
+                column("syncedCount", "INTEGER", notNull = true),
+                column("isSynced", "INTEGER", notNull = true),
+                column("price", "TEXT"),
+                column("mtoMessage", "TEXT"),
+                column("extendedWarrantyPartNumber", "TEXT")),
+            Table("notifications", "CREATE TABLE IF NOT EXISTS `notifications` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `type` TEXT NOT NULL, `value` TEXT NOT NULL, `redirectURL` TEXT NOT NULL, `image` TEXT NOT NULL, `date` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)",
+                column("id", "INTEGER", notNull = true, keyPosition = 1),
+                column("title", "TEXT", notNull = true),
+                column("description", "TEXT", notNull = true),
+                column("type", "TEXT", notNull = true),
+                column("value", "TEXT", notNull = true),
+                column("redirectURL", "TEXT", notNull = true),
+                column("image", "TEXT", notNull = true),
+                column("date", "TEXT", notNull = true),
+                column("timestamp", "INTEGER", notNull = true)),
+            Table("undeliverable_products", "CREATE TABLE IF NOT EXISTS `undeliverable_products` (`productCode` TEXT NOT NULL, `name` TEXT, `imageUrl` TEXT, `price` TEXT, `isWishListed` INTEGER NOT NULL, PRIMARY KEY(`productCode`))",
+                column("productCode", "TEXT", notNull = true, keyPosition = 1),
+                column("name", "TEXT"),
+                column("imageUrl", "TEXT"),
+                column("price", "TEXT"),
+                column("isWishListed", "INTEGER", notNull = true)),
+            Table("cake_products", "CREATE TABLE IF NOT EXISTS `cake_products` (`productCode` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `mtoMessage` TEXT NOT NULL, PRIMARY KEY(`productCode`))",
+                column("productCode", "TEXT", notNull = true, keyPosition = 1),
+                column("quantity", "INTEGER", notNull = true),
+                column("mtoMessage", "TEXT", notNull = true))
         )
     }
 }
